The search and Merkliste tests check labels and counts, but several promises behind those labels go unchecked. A date range should only ever remove hits of the unrestricted search, never add or repeat one. That is not checked across the pages of a narrowed search, nor for a lower or upper bound used alone. Removing a bookmark should also unmark the article in the search, and an untouched Merkliste should say it is empty. Paging back through the photo gallery should restore the earlier captions. The search, Merkliste and gallery tests should pin all of this down, so regressions in filtering, paging or stored bookmarks show up.

The search tests today mostly read the counter label. The first test searches "Mühlenweg" and gets "Anzahl der Treffer: 2". It then narrows from 10.12. to one hit and from 10.12. to 12.12. to "Keine Treffer". Nothing ties the single remaining hit to the two found before, so a filter that swaps in an unrelated article would still pass. The same holds for paging. The second test proves the nine unrestricted Deichhusen hits are distinct, but after narrowing from 4.12. it only reads the labels "5+" and "3". Whether those eight hits are distinct, and all among the nine, is never checked.

I want these tests to say what a date range means in terms of hits, not just labels. In the first test I keep the ids of the unrestricted search in a list called both, and check that they are two different pe_id values. After the lower bound I check that exactly one hit is listed and that its id is in both. When both bounds leave nothing, I also check that hits(s) is empty. The label says "Keine Treffer", but only the Zeppelin search checked the adapter so far.

Collecting every page's ids is a step I need more than once, so it gets its own helper, idsOfAllPages. It starts from the ids of the shown page and clicks weiteretreffer_btn while that button is visible, appending ids(s) after each click. Because click already waits for the search button to be enabled again, each page is in place before its ids are read. A more-hits button that never hides would otherwise loop forever, so the loop asserts it stays under 20 pages. The helper ends on the last page, and callers can rely on that. The file header describes the helpers, so it gains a sentence about this one.

For the second test, the flow ends on page one of the narrowed search: the back button is hidden and weiteretreffer is visible. Calling idsOfAllPages there clicks once, reads three more ids and stops, giving 5 + 3 = 8 ids. I check that there are eight, eight distinct, and that all of them are in the set all, which at that point holds the nine ids of the unrestricted pages. The difference all minus narrowed must then be exactly one id, the hit of the 3.12. issue. Afterwards the screen is on the last page, so the counter reads "Anzahl der Treffer: 3" and the back button is visible.

An example shows the difference. Say the filter, on its second page, returned the first page's last hit again together with two correct ones. The labels would still be "5+" and "3" and the old test would pass. The new one collects eight ids with only seven distinct and fails on the HashSet size. If instead an article outside the nine crept in, containsAll fails.

A lower and an upper bound used together are covered, but neither is covered alone. The test comment names the issues of 13.12. and 3.12. as the ones holding "Mühlenweg". So an upper bound of 12.12. alone must keep only the 3.12. hit, and a lower bound of 10.12. alone only the 13.12. hit. This holds whether the bounds are inclusive or not, because no holding issue lies on a boundary date. The two single hits must differ, and together they must be exactly the unrestricted pair. That becomes a new test.

The new test needs a search screen without the upper bound for its second half, and I see no way to clear a picked date. The third test already relies on leaving for the Merkliste and opening the search again to get a fresh search screen. I reuse that path and first check that the same term again reads "Anzahl der Treffer: 2". That makes the reset an assertion rather than an assumption: if the new screen kept the old bound, the test fails at that line with a clear cause. With a single hit on one page, weiteretreffer_btn and zurueck_btn should both be gone, and the first test already expects weiteretreffer_btn to be gone for two hits.

In the third test, after going back from the reader, only the label is compared ("the hits are kept"). The list itself could have been emptied while the label stayed. I add that hits(s) still has one element and that its title is "Stadtbücherei verlängert Öffnungszeiten", the article the reader just showed. The title is trimmed, as the reader check does.

The Merkliste test checks one direction of the link between bookmarks and search: a bookmarked Deicherhöhung hit hides its save button. It does not check that the Stadtbücherei bookmark, made first, marks its own row, and that is what a user sees when searching the same term again. So right after the first bookmarkHit I search "Stadtbücherei" and expect row 0's lesezeichenspeichern to be GONE. The following search for "Deicherhöhung" is unchanged, so the rest of the flow stays as it was.

The other direction is missing entirely. After removing both bookmarks, the test only reopens the Merkliste. If the removal reached the Merkliste's storage but not whatever the search reads, the search would keep hiding save buttons for articles no longer bookmarked. So the test ends by opening the search again. "Deicherhöhung" must still count two hits with both save buttons VISIBLE, and the Stadtbücherei row's button must be VISIBLE too. The user is still signed in with signIn(1), so nothing else in the flow changes.

The empty Merkliste notice is only checked after everything has been removed. A fresh start should show the same state. The new small test opens the Merkliste right after startApp and expects Lesezeichen_List, the keineartikelinlesezeichen notice VISIBLE, and no listed items. The base class probably starts every test from an empty database, since the other tests depend on a known state. I allow the grid to have no adapter at all when nothing was ever loaded, because what matters is that nothing is listed, not how the empty grid is built.

The gallery test jumps from photo one to photo three and reads the caption, then checks the photo and the background alpha of 204. Going back is not covered. A pager that caches captions wrongly or reuses a page's view could show a stale caption on the way back. I move to item 1 and then item 0 with smoothScroll off and settle(300), as the forward jump does. The middle caption's photographer is not known from the data used so far, so I check only its shape: it starts with "Foto: " and ends with " / Bild 2 von 3". The first caption must be exactly "Foto: Finn Ahlers / Bild 1 von 3" again. The adapter must still count 3, and the gallery must still be the shown fragment.

Nothing in the app changes here, and no check is dropped or weakened. Every existing assertion stays, and the new ones sit after the steps they depend on. idsOfAllPages is private and reuses only ids, click and the button ids the file already uses. The new tests use only helpers the file already calls: startApp, openSearch, search, count, ids, pickDate, menu and shown. The imports needed, HashSet and Set among them, are already present.

One risk is order. Searching Stadtbücherei right after the first bookmark must not disturb the Deicherhöhung expectations that follow, and since each search replaces the list, it should not. In the second test, idsOfAllPages must start on the narrowed search's first page, and the preceding zurueck click and its GONE check guarantee that.

@@ -3,7 +3,8 @@
  * would. Each test starts the app, opens screens from the menu and taps views, then checks labels,
  * visibilities and which fragment is shown. The private helpers wrap the repeated steps. search
  * and click type and tap, then wait until the search button is enabled again. row, hits and ids
- * read the result list through its adapter. The order of steps matters: signIn(0) and signIn(1)
+ * read the result list through its adapter, and idsOfAllPages pages forward to the last page and
+ * collects the ids of every page on the way. The order of steps matters: signIn(0) and signIn(1)
  * change, between taps, whether a tap opens an article or a login or subscription prompt. The
  * gallery test counts requests on the shared test server to know when its answer has been asked
  * for.
@@ -66,6 +67,10 @@
         // count reads the hit counter label; without a date range the term finds two hits.
         assertEquals("Anzahl der Treffer: 2", count(s));
         assertEquals(2, hits(s).size());
+        // The ids of the unrestricted hits are kept, so that a narrowed search can be compared
+        // with them.
+        List<Integer> both = ids(s);
+        assertEquals("two different articles", 2, new HashSet<>(both).size());
         assertEquals("Kita am Mühlenweg öffnet im Januar", hits(s).get(0).articletitle.trim());
         // row builds the first row through the adapter; the first line of its text is the section
         // name.
@@ -82,17 +87,62 @@
         assertEquals("Von: 10.12.2025", ((TextView) s.findViewById(R.id.suchevon_btn)).getText().toString());
         search(s, "Mühlenweg");
         assertEquals("Anzahl der Treffer: 1", count(s));
+        // The one hit left is one of the two found without a range, not a new article.
+        assertEquals(1, hits(s).size());
+        assertTrue("a hit of the unrestricted search", both.contains(ids(s).get(0)));
         // With both a lower and an upper bound set, no issue is left in the range, so the counter
         // shows a text instead of a number.
         pickDate(s, R.id.suchebis_btn, 2025, 12, 12);
         search(s, "Mühlenweg");
         assertEquals("Keine Treffer", count(s));
+        assertEquals("no hit of the narrower search stays listed", 0, hits(s).size());
 
         search(s, "Zeppelinlandeplatz");
         assertEquals("Keine Treffer", count(s));
         // The adapter is emptied too, so no hits of the previous search stay listed under the new
         // label.
         assertEquals(0, s.<ListView>findViewById(R.id.ergebnis_listview).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachDateBoundAloneKeepsOnlyItsSideOfTheHits() {
+        MainActivity main = startApp();
+        View s = openSearch(main);
+        search(s, "Mühlenweg");
+        Set<Integer> both = new HashSet<>(ids(s));
+        assertEquals(2, both.size());
+
+        // only an upper bound: of the issues of 13.12. and 3.12. the earlier one is left
+        pickDate(s, R.id.suchebis_btn, 2025, 12, 12);
+        search(s, "Mühlenweg");
+        assertEquals("Anzahl der Treffer: 1", count(s));
+        List<Integer> early = ids(s);
+        assertEquals(1, early.size());
+        assertTrue("a hit of the unrestricted search", both.containsAll(early));
+        // One page holds it, so neither paging button is offered.
+        assertEquals(View.GONE, s.findViewById(R.id.weiteretreffer_btn).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.zurueck_btn).getVisibility());
+
+        // Leaving for the Merkliste and opening the search again gives a new search screen without
+        // the upper bound, so the same term finds both hits again.
+        menu(main, "Merkliste");
+        s = openSearch(main);
+        search(s, "Mühlenweg");
+        assertEquals("Anzahl der Treffer: 2", count(s));
+
+        // only a lower bound: the later issue is left
+        pickDate(s, R.id.suchevon_btn, 2025, 12, 10);
+        search(s, "Mühlenweg");
+        assertEquals("Anzahl der Treffer: 1", count(s));
+        List<Integer> late = ids(s);
+        assertEquals(1, late.size());
+        assertTrue("a hit of the unrestricted search", both.containsAll(late));
+
+        // The two bounds split the hits: each keeps a different one, and together they are both.
+        assertTrue("different hits on both sides", !early.equals(late));
+        Set<Integer> sides = new HashSet<>(early);
+        sides.addAll(late);
+        assertEquals(both, sides);
     }
 
     @Test
@@ -145,6 +195,19 @@
         // Back from page two lands on the first page of the new search, where the back button is
         // hidden again.
         assertEquals(View.GONE, s.findViewById(R.id.zurueck_btn).getVisibility());
+
+        // Walking every page of the narrowed search gives eight different hits, all of them among
+        // the nine of the unrestricted search: the range drops exactly one hit and adds none.
+        List<Integer> narrowed = idsOfAllPages(s);
+        assertEquals(8, narrowed.size());
+        assertEquals("no hit twice within the date range", 8, new HashSet<>(narrowed).size());
+        assertTrue("only hits the unrestricted search had", all.containsAll(narrowed));
+        Set<Integer> dropped = new HashSet<>(all);
+        dropped.removeAll(narrowed);
+        assertEquals("the issue of 3.12. held one of them", 1, dropped.size());
+        // idsOfAllPages stops on the last page, which still counts three and offers the way back.
+        assertEquals("Anzahl der Treffer: 3", count(s));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.zurueck_btn).getVisibility());
     }
 
     @Test
@@ -179,6 +242,9 @@
         // reusing the old reference.
         s = shown(main).getView();
         assertEquals("the hits are kept", "Anzahl der Treffer: 1", count(s));
+        // Not only the label: the list still holds the hit that was just read.
+        assertEquals(1, hits(s).size());
+        assertEquals("Stadtbücherei verlängert Öffnungszeiten", hits(s).get(0).articletitle.trim());
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved so that it can be restored further down.
@@ -228,6 +294,9 @@
         // bookmarkHit returns the search view that is shown again after going back, so s must be
         // reassigned.
         s = bookmarkHit(main, s, 0);
+        // The bookmark shows up in the search at once: the hit's row hides its save button.
+        search(s, "Stadtbücherei");
+        assertEquals(View.GONE, row(s, 0).findViewById(R.id.lesezeichenspeichern).getVisibility());
         search(s, "Deicherhöhung");
         assertEquals("Anzahl der Treffer: 2", count(s));
         s = bookmarkHit(main, s, 1);
@@ -286,6 +355,28 @@
         // Opening the Merkliste again from the menu still shows it empty, so the removal was
         // stored and not only shown.
         assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.keineartikelinlesezeichen).getVisibility());
+
+        // The search no longer marks the removed articles either: every row offers its save button
+        // again.
+        View again = openSearch(main);
+        search(again, "Deicherhöhung");
+        assertEquals("Anzahl der Treffer: 2", count(again));
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.lesezeichenspeichern).getVisibility());
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.lesezeichenspeichern).getVisibility());
+        search(again, "Stadtbücherei");
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.lesezeichenspeichern).getVisibility());
+    }
+
+    @Test
+    public void aMerklisteWithoutBookmarksSaysSo() {
+        MainActivity main = startApp();
+        menu(main, "Merkliste");
+        Fragment f = shown(main);
+        assertTrue(f instanceof Lesezeichen_List);
+        // Nothing has been bookmarked yet, so no article is listed and the notice is shown.
+        RecyclerView grid = f.getView().findViewById(R.id.favoarticleList);
+        assertTrue("no bookmarks listed", grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.keineartikelinlesezeichen).getVisibility());
     }
 
     // ------------------------------------------------------------------ photo gallery
@@ -340,6 +431,19 @@
                 ((ImageView) page.findViewById(R.id.touchimageview)).getDrawable() != null, 5000));
         // the background takes the photo's main colour at 80 %
         assertTrue(waitFor(() -> Color.alpha(((ColorDrawable) page.getBackground()).getColor()) == 204, 5000));
+
+        // Swiping back walks the captions down again; the middle photo is numbered between the
+        // other two.
+        photos.setCurrentItem(1, false);
+        settle(300);
+        String middle = caption(photos);
+        assertTrue(middle, middle.startsWith("Foto: ") && middle.endsWith(" / Bild 2 von 3"));
+        photos.setCurrentItem(0, false);
+        settle(300);
+        assertEquals("Foto: Finn Ahlers / Bild 1 von 3", caption(photos));
+        // Paging back and forth leaves the gallery as it was: still three photos.
+        assertEquals(3, photos.getAdapter().getCount());
+        assertTrue(shown(main) instanceof gallerie_ScreenSlider);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -394,6 +498,21 @@
         List<Integer> l = new ArrayList<>();
         for (PageElementModel e : hits(s)) {
             l.add(e.pe_id);
+        }
+        return l;
+    }
+
+    /**
+     * Pages forward from the shown page to the last one and returns the ids of every page passed,
+     * the shown page first.
+     */
+    private static List<Integer> idsOfAllPages(View s) {
+        List<Integer> l = new ArrayList<>(ids(s));
+        // The bound keeps a more-hits button that never goes away from looping forever.
+        for (int page = 1; s.findViewById(R.id.weiteretreffer_btn).getVisibility() == View.VISIBLE; page++) {
+            assertTrue("at most 20 pages", page < 20);
+            click(s, R.id.weiteretreffer_btn);
+            l.addAll(ids(s));
         }
         return l;
     }
